The recommended-avatar dialog ignores its height setting. `newInstance` takes a height proportion, and the avatar picker passes its own rate, but the value is only stored. The window always fills the screen on notched devices and the screen minus the status bar elsewhere, whatever the caller asks for.

The dialog should honour the proportion. A value in (0, 1] should give a bottom-anchored window of that share of the available height, and a tap on the exposed area above it should close the dialog. Missing or nonsensical values should keep today's full-height layout.

`newInstance` puts the height proportion into the arguments bundle under "extra_height_proportion". `onCreate` reads it back into `heightProportion`, and nothing reads the field after that. All sizing happens in `onResume`. There the window gets bottom gravity, then one of two heights from `setLayout`: `MATCH_PARENT` when `DeviceInfoUtils.hasNotch` says the device has a notch, otherwise `DeviceInfoUtils.getScreenHeight` minus `DeviceInfoUtils.getStatusBarHeight`. The proportion plays no part in either branch. The avatar picker builds this dialog with `newInstance(dialogHeightRate, ...)`, so a caller does choose a height today and never gets it. That is the gap to close. The fix belongs in this file, because the stored value is already here and only the sizing ignores it.

I keep the full-height case exactly as it is. A proportion of 1 must still give `MATCH_PARENT` on notched devices and screen minus status bar elsewhere. That preserves the current look for any caller that already passes 1. It also avoids swapping `MATCH_PARENT` for a computed pixel count, which could differ slightly from what the window manager would choose.

Below full height I need a base to take the share of. The natural base is the height the full-height branch would use. On a notched device that is probably the full screen height from `getScreenHeight`, since `MATCH_PARENT` there covers the whole screen. Elsewhere it is screen height minus status bar height. I put that in a small helper that takes the notch flag, so `hasNotch` is asked once per sizing. The non-notched full-height branch uses the same helper, so both branches share one formula. The window height is the proportion times that base, rounded with `Math.round`. I also keep it at least one pixel, so a tiny but positive proportion cannot yield a zero-height window. The width stays `MATCH_PARENT` and the gravity stays `Gravity.BOTTOM`, so a shorter window sits on the bottom edge.

For example, take a screen height of 2340 and a status bar of 80 on a device without a notch. With a proportion of 0.7, the current lines give a window of 2260 pixels, the same as for any proportion. The new lines give `Math.round(2260 * 0.7)`, which is 1582. On a notched device with the same screen and proportion, today's window is `MATCH_PARENT`; the new window is `Math.round(2340 * 0.7)`, which is 1638. With a proportion of 1.0, both devices get exactly what they get today.

The input needs validating. `getFloat(key)` on a `Bundle` returns 0 when the key is missing. Callers may also pass a rate computed elsewhere that is out of range: negative, above 1, or NaN after a division. A proportion of 0 or below would make the window vanish, and above 1 would ask for more than the screen. So `onCreate` runs the value through a static helper. It accepts values in (0, 1] and maps everything else, NaN included, to full height. I also pass `FULL_HEIGHT_PROPORTION` as the `getFloat` default, so a bundle without the key means full height rather than 0. `newInstance` always writes the key, so this only matters for hand-built arguments.

I considered clamping values above 1 down to 1 and values below some minimum up to that minimum. Clamping up would invent a floor with no basis in this code. Clamping down from above 1 lands on full height anyway. Treating every invalid value as full height is the same outcome stated more simply, and it is what the field's initial value already means when no arguments are set.

A named constant, `FULL_HEIGHT_PROPORTION = 1.0f`, replaces the bare 1.0f in the field initialiser. It is used in five places: the initialiser, the `getFloat` default, the range check and its fallback return, and the full-height test in the sizing helper. A private static final is in keeping with the rest of the class, and nothing outside the file can depend on it.

Once the window no longer covers the whole available height, part of the screen above it is exposed. Presumably that area is dimmed by the dialog theme. A user who sees the panel as a sheet expects a tap up there to close it, as a slide-down already does through `onSlideClose`. I therefore call `getDialog().setCanceledOnTouchOutside(true)` only in the shorter-window branch. I leave the full-height branch alone: there is no outside area to tap, and I do not want to alter whatever the theme sets.

Canceling goes through the dialog's own cancel path rather than `dismissAllowingStateLoss`. The fragment is still removed, and the confirm listener is not called, which matches the close button. Only the confirm text reports a pick.

I also considered applying the proportion inside the layout instead of to the window. That would keep the full-height window and grow the sliding layout's top margin, which `initViews` now fixes at 20dp, to push the panel down. That would leave an invisible full-screen window over the activity. Taps in the gap would land on `rootLayout`, whose click does nothing in `onClick`, so they would be swallowed rather than closing anything. Sizing the window itself is cleaner. The 20dp top margin then applies inside the shorter window, just as it does today inside the taller one.

The sizing stays in `onResume`, because the window exists there and the existing comment already says so. It runs on every resume, which is harmless: the result depends only on the proportion and the device metrics. A rotation or other configuration change dismisses the dialog in `onConfigurationChanged`, so stale metrics after rotation cannot arise. `onResume` itself shrinks to fetching the window, setting the gravity and calling the new sizing method. The notch comment moves from `onResume` into that method's documentation, since the two-way branch now lives there.

Several comments have to follow the code. The class header says `onCreate` reads the arguments back; it should also say how a bad proportion is handled, that `onResume` sizes the window by the proportion, and that a tap above a shorter window cancels it. The field comment on `heightProportion` says only that it keeps 1.0 without arguments; it should also state the (0, 1] guarantee. The `newInstance` Javadoc documents the parameter only as the height share. I add the accepted range and what other values do, because that is the contract a caller must follow.

Nothing a caller relies on changes shape. `newInstance(float, String)` keeps its signature, and `setConfirmListener` and the `OnAvatarConfirmListener` interface are untouched. The argument keys stay the same strings, so recreated fragments read back what was stored. The visible difference is intentional: a rate below 1 from the picker now produces a shorter window that closes when tapped above.

Tests should cover the range check: 0, a negative value, NaN, 1.5 and a missing key all give full height, while 0.5 and 1.0 keep their values. With stubbed metrics of 2340 and 80, a non-notched device at 0.7 should get 1582 pixels and a notched one 1638. At 1.0 the notched window should stay `MATCH_PARENT` and the non-notched one 2260. Canceling on outside touch should be switched on only below full height. It is also worth checking that canceling never calls the confirm listener.

@@ -1,11 +1,13 @@
 /*
  * Bottom-anchored dialog that loads groups of recommended avatars as JSON, shows them through
  * RecommendAvatarAdapter, and hands the chosen URL to a confirm listener. newInstance stores the
- * height proportion and the current avatar URL as arguments, onCreate reads them back, and
- * onViewCreated builds the views and adapter before starting the load. The load callback filters
- * the groups and fills the adapter. The adapter's selection callback updates selectedAvatar and
- * enables or disables the confirm text. Confirm, close, sliding the panel closed and any
- * configuration change all dismiss the dialog, allowing state loss.
+ * height proportion and the current avatar URL as arguments, onCreate reads them back (a
+ * proportion outside (0, 1] falls back to full height), and onViewCreated builds the views and
+ * adapter before starting the load. The load callback filters the groups and fills the adapter.
+ * The adapter's selection callback updates selectedAvatar and enables or disables the confirm
+ * text. onResume sizes the bottom-anchored window to the height proportion of the available
+ * screen height. Confirm, close, sliding the panel closed and any configuration change all
+ * dismiss the dialog, allowing state loss; below full height a tap above the window cancels it.
  */
 package com.tortemex.news2.homepage;
 
@@ -66,9 +68,13 @@
     private OnAvatarConfirmListener confirmListener;
     private RecommendAvatarAdapter adapter;
     /**
-     * Keeps 1.0 when no arguments were set.
-     */
-    private float heightProportion = 1.0f;
+     * Proportion at which the window keeps its full-height layout.
+     */
+    private static final float FULL_HEIGHT_PROPORTION = 1.0f;
+    /**
+     * Keeps 1.0 when no arguments were set; otherwise always within (0, 1].
+     */
+    private float heightProportion = FULL_HEIGHT_PROPORTION;
     private float topOffset = 0;
 
     private String avatarUrl;
@@ -85,7 +91,8 @@
     /**
      * 获取选择头像fragment
      *
-     * @param heightProportion 高度占比
+     * @param heightProportion 高度占比, in (0, 1] of the available screen height; 1 or any value
+     *                         outside that range gives the full-height window
      * @param currentUrl       当前使用头像url
      */
     public static RecommendAvatarDialogFragment newInstance(float heightProportion, String currentUrl) {
@@ -97,6 +104,16 @@
         args.putString("extra_user_avatar_url", currentUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Accepts proportions in (0, 1]; anything else, including NaN, falls back to full height.
+     */
+    private static float sanitizeHeightProportion(float proportion) {
+        if (Float.isNaN(proportion) || proportion <= 0f || proportion > FULL_HEIGHT_PROPORTION) {
+            return FULL_HEIGHT_PROPORTION;
+        }
+        return proportion;
     }
 
     public void setConfirmListener(OnAvatarConfirmListener confirmListener) {
@@ -132,7 +149,8 @@
         // The style has to be set here, before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.CommentListFragment);
         if (getArguments() != null) {
-            heightProportion = getArguments().getFloat("extra_height_proportion");
+            heightProportion = sanitizeHeightProportion(
+                    getArguments().getFloat("extra_height_proportion", FULL_HEIGHT_PROPORTION));
             avatarUrl = getArguments().getString("extra_user_avatar_url");
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
@@ -284,14 +302,41 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        // Notched devices get a full-screen window; others get the screen height minus the status
-        // bar, for example 2340 - 80 = 2260px.
-        if (DeviceInfoUtils.hasNotch(getActivity())) {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        } else {
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DeviceInfoUtils.getScreenHeight(getContext()) - DeviceInfoUtils.getStatusBarHeight(getActivity()));
-        }
+        applyWindowSize(window);
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.tortemex.news2.homepage.RecommendAvatarDialogFragment");
+    }
+
+    /**
+     * Sizes the bottom-anchored window. At full proportion notched devices get a full-screen
+     * window and others the screen height minus the status bar, for example 2340 - 80 = 2260px.
+     * Below full proportion the window takes that share of the same available height, rounded to
+     * whole pixels (0.7 of 2260px gives 1582px), and a tap on the area above it cancels the dialog.
+     */
+    private void applyWindowSize(Window window) {
+        boolean hasNotch = DeviceInfoUtils.hasNotch(getActivity());
+        if (heightProportion >= FULL_HEIGHT_PROPORTION) {
+            if (hasNotch) {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            } else {
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, getAvailableHeight(false));
+            }
+            return;
+        }
+        int height = Math.max(1, Math.round(getAvailableHeight(hasNotch) * heightProportion));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Height the full-height window covers: the whole screen on notched devices, otherwise the
+     * screen minus the status bar.
+     */
+    private int getAvailableHeight(boolean hasNotch) {
+        int screenHeight = DeviceInfoUtils.getScreenHeight(getContext());
+        if (hasNotch) {
+            return screenHeight;
+        }
+        return screenHeight - DeviceInfoUtils.getStatusBarHeight(getActivity());
     }
 
     @Override
